Replies show the hidden-comment placeholder only when their post id is in the list the adapter was constructed with. Let callers hide a reply by post id while the list is open, so the row switches to the placeholder immediately and stays that way. An empty id should do nothing.

The placeholder decision in bind rests on a single check, postIds.contains(comment.postId). When it holds, nameText goes away and subtitleText shows hiddenCommentText. The adapter itself offers no way to add an id to that check or to redraw the affected row. If a user hides a reply while the thread is open, the caller probably has to build a new adapter or arrange its own refresh before the row changes.

I want a public hideComment that takes a post id, remembers it and rebinds the matching rows. The remembered ids go into a set owned by the adapter. Making postIds mutable and adding to it would be shorter, but that list comes from the caller, and writing into it could surprise whoever else holds it. Removing the row is another option, but the adapter already presents hidden replies as a placeholder, so a reply hidden later should look the same as one hidden from the start.

Take replies A, B and C with postIds holding only A. Today B fails the check at every bind and never gets the placeholder. With the new method, hideComment("B") stores B and calls notifyItemChanged(1), and the next bind of B takes the placeholder branch. A second call with B returns early, because the set already contains it. An id that matches no current row is still remembered, so a reply with that id added afterwards is hidden on its first bind. An empty id is ignored, since it identifies no particular reply and would blank every row that lacks one.

I loop over all rows instead of stopping at the first match, because nothing here guarantees that a post id occurs only once. VerticalCommentAdapter constructs this adapter and calls addComments, and both calls keep working as they are. A test should pin down that only matching positions are notified, that a repeated or empty id notifies nothing, and that ids in postIds still give the placeholder.

@@ -85,6 +85,22 @@
         if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, resultList.size)
     }
 
+    /**
+     * Post ids hidden through hideComment, kept apart from the postIds list owned by the caller.
+     */
+    private val hiddenPostIds: MutableSet<String> = HashSet()
+
+    /**
+     * Shows the placeholder text for every reply with this postId, including replies that are
+     * added later. An empty postId identifies no reply and is ignored.
+     */
+    fun hideComment(postId: String) {
+        if (postId.isEmpty() || !hiddenPostIds.add(postId)) return
+        for (i in items.indices) {
+            if (items[i].postId == postId) notifyItemChanged(i)
+        }
+    }
+
     inner class CommentViewHolder(private val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(comment: CommentInfo, position: Int) {
@@ -100,8 +116,8 @@
             binding.itemTitleText.text = comment.updatedAt.takeIf { it.isNotEmpty() }
                 ?.let { DateUtils2.getRelativeTime(it.toLong(), binding.root.context) }
                 .orEmpty()
-            // Show placeholder text for comments whose post id is in the list
-            if (postIds.contains(comment.postId)) {
+            // Show placeholder text for comments whose post id is in the list or was hidden later
+            if (postIds.contains(comment.postId) || hiddenPostIds.contains(comment.postId)) {
                 // Hiding nameText also hides the view that carries the options click listener.
                 binding.nameText.visibility = View.GONE
                 binding.subtitleText.text = binding.subtitleText.context.getString(CommentStrings.hiddenCommentText)
